Ending the setup guide only partly resets it. After a cancel, a finish or backing out of the last page, the next run still carries the previous device: the remembered name, the found device info, and any reconnect request that was never consumed. So a fresh run's first session can be treated as a reconnect, and retry or reconnect can search for the old device. Each run should start with no device knowledge. Visible effect: once the guide has been dismissed, getDeviceInfo returns null. The listener must still be able to read the device while it is being told of the dismissal.

Today resetFlow pops every back stack entry, calls onGuideDismissed on the listener, clears started and setupFinished, and hides the overlay. That is all it does. The device fields stay behind. deviceInfo is set by onDeviceFound, deviceName by connectByQrCode, connectByWifi and onScanResult, and pendingReconnect by resetDevice and requestRetry. resetFlow is the single place every ending passes through: cancelSetup, finishSetup after startSetup, and the empty-container branch of restorePhaseAfterBack. Anything it leaves behind therefore leaks into the next startSetup or restoreSetup.

The worst leak is pendingReconnect. It is meant to be used up once by the next setSession. If the guide is cancelled between requestRetry and that setSession, the flag survives. Say a run calls requestRetry and the user then cancels. In the next run, connectByWifi finds a device and the listener calls setSession. With the flag still true, setSession skips the ota_vendor event and goes to resumeConnection. deviceInfo is the new device, so resumeConnection runs a connectivity check. When offline, it asks the page to reconnect instead of showing the device-connected page, and the controller is never stored. With a reset flag, the same call sends the event and shows the device-connected page while offline.

The stale name causes the second problem. Suppose run one scanned "EZCast-1234" and was cancelled. In run two, reconnect calls connectByQrCode("EZCast-1234") and searches 3000 ms for a device the user is no longer setting up. retryConnection does the same instead of finishing the guide. After the reset, deviceName is null. reconnect then reports a failure at once through connectByQrCode's null branch, and retryConnection finishes, which is what both do for a guide that has not yet learned a name. A stale deviceInfo also makes resumeConnection think a device is already known.

I want the clearing in one private helper, called from resetFlow, rather than spread across startSetup and restoreSetup. Entry points are the wrong place. startSetup skips the device steps and probably relies on a session the activity set up beforehand, so wiping state there could take away what the channel page needs. Clearing on exit matches the life of a run.

Order inside resetFlow matters. The listener is told with onGuideDismissed before the new clearing. A handler that reads getDeviceInfo during that callback still gets the device. The clearing sits right after setupFinished is reset and before the overlay is hidden. One consequence belongs in the task: cancelSetup calls onCancelled after resetFlow, so a listener that reads getDeviceInfo in onCancelled now gets null. The default onCancelled does nothing, so this probably affects no one.

Besides deviceInfo, deviceName and pendingReconnect, the helper drops qrDeviceInfo and lastResultIntent. Both belong to one scan and are only written in onScanResult. It also puts phase back to PHASE_ADD_DEVICE, the initial value. Today nothing reads a stale phase in a way that matters: startSetup sets phase itself, and restoreSetup sets it on both branches. Still, resetFlow's comment currently promises that phase is not reset, so that comment has to change. I deliberately keep controller. It mirrors the connection the activity holds, and clearing it could break a channel page that probably reads getController after startSetup.

Other comments need the same care. The pendingReconnect field comment should say that resetFlow drops the flag. resetFlow's own comment should list what is reset now. Nothing under restorePhaseAfterBack or goBack needs touching. When restorePhaseAfterBack finds an empty container, it simply gets the full reset through resetFlow.

A test should pin down a few things. After requestRetry followed by cancelSetup, a later setSession must take the normal path: the ota_vendor event is sent and, when offline, the device-connected page appears. After cancelSetup, getDeviceInfo returns null and isSetupFinished is false. A listener reading getDeviceInfo inside onGuideDismissed still sees the found device. retryConnection in a new run must finish rather than search.

@@ -69,7 +69,8 @@
     private SetupPhase phase = SetupPhase.PHASE_ADD_DEVICE;
     /**
      * Set by resetDevice and requestRetry and used up once by the next setSession, which then
-     * resumes the connection instead of running the usual path.
+     * resumes the connection instead of running the usual path. resetFlow drops it, so a request
+     * left over from an ended guide never reroutes the first session of the next one.
      */
     private boolean pendingReconnect;
 
@@ -182,6 +183,21 @@
      */
     private boolean isActivityGone() {
         return this.activity != null ? this.activity.isFinishing() : true;
+    }
+
+    /**
+     * Forgets everything the current run learned about its device: the found device, the
+     * remembered name, the scanned QR data and any pending reconnect. phase goes back to its
+     * initial value. The controller is kept, since it mirrors the session the activity holds
+     * rather than a choice made inside the guide.
+     */
+    private void clearSessionState() {
+        this.deviceInfo = null;
+        this.deviceName = null;
+        this.pendingReconnect = false;
+        this.qrDeviceInfo = null;
+        this.lastResultIntent = null;
+        this.phase = SetupPhase.PHASE_ADD_DEVICE;
     }
 
     /**
@@ -582,8 +598,10 @@
     }
 
     /**
-     * popBackStackImmediate returns false once nothing is left to pop, which ends the loop. phase
-     * is not reset, while started and setupFinished are, and the overlay is hidden last.
+     * popBackStackImmediate returns false once nothing is left to pop, which ends the loop.
+     * started and setupFinished are reset, and after the listener has been told, the device
+     * state of this run is cleared too, so the next run starts without a name, device or
+     * pending reconnect. The overlay is hidden last.
      */
     public void resetFlow() {
         // pop every entry of the back stack
@@ -598,6 +616,7 @@
         }
         this.started = false;
         this.setupFinished = false;
+        clearSessionState();
 
         hideOverlay();
     }
